The parameter-scan path of the ODE solver runner duplicates its loop. The one-parameter scan and the two-parameter scan each build a value list, set the model value and collect results, but in two near-copies nested inside each other. The argument positions of the scan targets are bare numbers scattered through the method. The lookup of a reaction's parameter also asks the kinetic law for the same entry twice. I want this logic written once and the argument layout stated in one place, with every result, order and error exactly as today.

Today `execute` handles `NORMAL_SOLVER` on its own and then runs one loop for both scan modes. It asks `scanValues(5)` for the first target's values and calls `setValue(doc.getModel(), 5, ...)` for each. For `PARAMETER_SCAN1` it stores `solve(doc)` per value and continues. Otherwise it opens a second copy of the same loop with `scanValues(10)` and `setValue(..., 10, ...)` and stores a row array per outer value. The two loops differ only in the argument offset and in what each slot holds. The offsets 5 and 10 follow from one layout: each target takes five arguments (reaction, id, from, to, step), and the first one starts at index 5. Nothing in the code says so.

I want one recursive helper. It takes the document, the argument index of a target and the number of targets still to scan. It computes that target's values, sets each one in the model and fills its slot. That slot gets `solve(doc)` when this is the last target, and otherwise the helper's own result for the target five arguments further on. `execute` then reads the document, checks the model and hands `setListOfResults` the helper's array for the first target. I will name the first index and the per-target width as two private constants, so the 5 and the 10 both come from them.

The mode decides the depth, and I map it as `mode == PARAMETER_SCAN1 ? 1 : 2`, not by passing `mode` through. The current code treats every mode other than `NORMAL_SOLVER` and `PARAMETER_SCAN1` as a two-target scan. The subclass used for the simulation core probably relies on the same modes, so this exact fallback has to stay. Passing `mode` as the depth would only match today because the constants happen to be 1 and 2. I also considered a simple loop over an array of offsets, but the result for two targets is an array of row arrays. Recursion produces that nesting naturally, without a special case for the inner level.

The order of work must not change. In the present code `scanValues(10)` runs inside the outer loop, after the first `setValue(..., 5, ...)`. So a bad second range or a zero step is only reported after the first target has been set. In the new form the nested call also runs `scanValues` for the second target after setting the first value. The same exception comes at the same point, and the second list is recomputed for every outer value, as it is now. The message texts from `scanValues`, `setValue` and `solve` are untouched.

The second duplication sits in `setValue`. For a reaction-scoped id it checks `law.getParameter(id) != null` and then calls `getParameter` again to set the value. It then does the same pair with `getLocalParameter`. I will fetch the kinetic-law parameter once, fall back to the local parameter only when that is null, and set the value through one reference. In libSBML's Java binding `LocalParameter` extends `Parameter`, so I can keep one variable of type `Parameter`; that still has to be confirmed against the binding in use. The precedence stays the same: a kinetic-law parameter wins, then a local one, then the global `model.getParameter(id)`, and finally "no scan target".

Take two examples. With args 5..9 set to "", "k1", "0", "1", "0.5" in `PARAMETER_SCAN1`, `scanValues` gives 0, 0.5 and 1. Both versions set global k1 to each value and produce a three-element list of `SBMLResults`. Now add args 10..14 as "", "S1", "2", "1", "1" with mode `PARAMETER_SCAN2`. The second target runs downward through 2 and 1. Both versions produce three rows of two results, the outer index following k1 and the inner following S1.

Nothing outside these methods changes. `solve` still writes a temporary copy next to the input and removes it, and the normal-solver branch and its parameter info stay as they are. The constructor and public constants the control panel uses keep their names and values.

A test should fix the shape and order of the scan results, with no solver involved. That means a one-target scan giving one `SBMLResults` per value, and a two-target scan giving outer length times inner length, with the inner targets varying fastest. It should check that a descending range and a non-positive step behave as before. It should also check that an id present as both a kinetic-law parameter and a global parameter still updates only the kinetic-law one.

@@ -27,6 +27,10 @@
 	public static final int PARAMETER_SCAN1 = 1;
 	public static final int PARAMETER_SCAN2 = 2;
 
+	/** args index of the first scan target, and the number of args per target (reaction, id, from, to, step). */
+	private static final int FIRST_SCAN_ARG = 5;
+	private static final int SCAN_ARGS = 5;
+
 	public ExecuteODESolver(String[] args, int mode) {
 		super(args, mode);
 	}
@@ -43,23 +47,21 @@
 		if (doc.getModel() == null) {
 			throw new SOSlibException("cannot read SBML file " + args[1]);
 		}
-		double[] values1 = scanValues(5);
-		Object[] list = new Object[values1.length];
-		for (int i = 0; i < values1.length; i++) {
-			setValue(doc.getModel(), 5, values1[i]);
-			if (mode == PARAMETER_SCAN1) {
-				list[i] = solve(doc);
-				continue;
-			}
-			double[] values2 = scanValues(10);
-			Object[] row = new Object[values2.length];
-			for (int k = 0; k < values2.length; k++) {
-				setValue(doc.getModel(), 10, values2[k]);
-				row[k] = solve(doc);
-			}
-			list[i] = row;
+		setListOfResults(scan(doc, FIRST_SCAN_ARG, mode == PARAMETER_SCAN1 ? 1 : 2));
+	}
+
+	/**
+	 * One entry per value of the target at args i: the result of solving when it is the last of
+	 * the given number of targets, otherwise the array for the next target (args i+SCAN_ARGS on).
+	 */
+	private Object[] scan(SBMLDocument doc, int i, int targets) throws Exception {
+		double[] values = scanValues(i);
+		Object[] list = new Object[values.length];
+		for (int k = 0; k < values.length; k++) {
+			setValue(doc.getModel(), i, values[k]);
+			list[k] = targets > 1 ? scan(doc, i + SCAN_ARGS, targets - 1) : solve(doc);
 		}
-		setListOfResults(list);
+		return list;
 	}
 
 	/** from, from +- step, ... up to to (args i+2, i+3, i+4). */
@@ -95,13 +97,15 @@
 		} else {
 			Reaction reaction = model.getReaction(reactionId);
 			KineticLaw law = reaction == null ? null : reaction.getKineticLaw();
-			if (law != null && law.getParameter(id) != null) {
-				law.getParameter(id).setValue(value);
-				return;
-			}
-			if (law != null && law.getLocalParameter(id) != null) {
-				law.getLocalParameter(id).setValue(value);
-				return;
+			if (law != null) {
+				Parameter local = law.getParameter(id);
+				if (local == null) {
+					local = law.getLocalParameter(id);
+				}
+				if (local != null) {
+					local.setValue(value);
+					return;
+				}
 			}
 		}
 		Parameter parameter = model.getParameter(id);
